Let users copy values from the media detail rows. Today the rows only display text, so a file name, device name, date, folder name or pair of coordinates has to be retyped by hand. Pressing and holding such a row should offer Copy and put its value on the clipboard. The file row should yield only the name, without the size. Rows without a real value, namely an unknown date, the root folder, a blank name or the share status, should offer nothing. Normal taps must work as before, and a location row set as not clickable must still ignore taps.

Every row ends in show, which writes the value into a TextView and makes the row visible. The only interaction the base class knows is the optional click listener set in init. Nothing responds to a long press, and nothing puts the value on the clipboard. For a file name or a pair of coordinates that is a real gap, because those are the values people want to paste into a search field, a message or a map.

The base class is the right place for the behaviour, since it owns the inflated view and the text. However, it cannot simply copy whatever is displayed. The file row displays "${resource.name} · ${FileSizeFormatter.formatSize(resource.size)}", and a pasted size is only noise. The date row may display the unknown label, and the folder row may display the label for the root. So each update has to say what is worth copying, separately from what it shows.

I therefore give show a second, optional parameter for the copyable text, with null as its default. A holder that passes only the value keeps a purely informational row, which is what I want for the share status. It also makes the safe choice the default: a future row offers Copy only when somebody decides that it should. The alternative, a flag saying "copy the displayed text", would fail at once for the file row.

For the gesture I choose a long press that opens a PopupMenu with a single item labelled android.R.string.copy. Copying directly on the long press would be shorter, but it would need a confirmation message on platform versions that show none themselves, and that means a new string resource. The menu says what is about to happen before it happens, and the platform already translates its label. The clip gets the row's title as its label, so I keep the title view in a field instead of looking it up once in init.

The long press must exist only while there is something to copy. setOnLongClickListener makes a view long-clickable as a side effect, so init resets isLongClickable to false straight afterwards, and show then sets it from the current copy text. This matters for accessibility services, which would otherwise announce a long press that does nothing. Because show assigns the copy text on every call, a date row that goes from a real timestamp to null also loses the old value and the gesture with it.

Blank values need the same care. The folder row falls back to an empty string when folder.name is null, and a device or file name could probably be blank as well. I filter blank text inside show rather than in each holder, so an empty row never opens a menu that would put nothing on the clipboard. The displayed text is not touched by that filter, so the rows look exactly as they do now.

The location row hides a trap. Its setOnClickListener attaches the listener and then sets isClickable to the given flag, relying on false to stop clicks. View.onTouchEvent, however, handles a touch when the view is clickable or long-clickable, and on release it calls the click listener if there is one. Once the row is long-clickable, a listener kept behind isClickable = false would start firing on taps. I therefore attach the listener only when the flag is true and pass null otherwise. The isClickable assignment has to stay after that call, because setting even a null listener makes the view clickable. The existing comment says that false keeps the listener, so it has to change too.

MediaDetailFragment passes true there, so its tap on the location row keeps working. It also calls every update with a single argument, and those signatures stay as they are. One visible difference remains on rows with a tap action: holding and then releasing currently counts as a click, whereas a hold on a copyable row now opens the menu and consumes the gesture. That is inherent in offering a long press at all, and a short tap still reaches the click listener.

Take a file named IMG_0042.jpg with 1536 bytes. At present the row shows "IMG_0042.jpg · 1.5 KB", and holding it merely triggers the click on release. With the new behaviour the row shows the same text, holding it opens the menu, and choosing Copy puts "IMG_0042.jpg" on the clipboard.

For latitude 48.137154 and longitude 11.576124 the location row shows "48.13715, 11.57612" both before and after, and Copy yields exactly that string. I considered copying the unrounded numbers, but Kotlin's default conversion can switch to scientific notation for values close to zero, and five decimals are already accurate to roughly a metre. Since the format uses Locale.US, the pasted text has decimal points on every device, so the comma only separates the two coordinates.

The date row needs slightly more restructuring. Its current expression merges the formatted date and the unknown label into one string, after which the two can no longer be told apart. I split the null case off first, show the label without copy text, and return. The other branch uses the same medium date format and time format as today and passes the result both as the value and as the copy text. The folder row is split in the same way, between the root label and a real folder name.

Tests should run against real views, for instance with Robolectric or on a device. They should pin down that the file row copies the name without the size, that a null timestamp following a real one leaves the row not long-clickable, and that the root folder, a blank name and the share row are never long-clickable. The most valuable case is the location row: after an update and a setOnClickListener call with false, a simulated tap must not reach the listener, while a long press must still open the menu. The same tap with true must reach the listener exactly once.

@@ -6,10 +6,14 @@
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.aspect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.DeviceInfo
@@ -29,51 +33,95 @@
      * from the parent and view holds the row itself rather than the parent.
      */
     protected val view: View = inflater.inflate(R.layout.cloud_media_detail_aspect, parent, false).also { parent.addView(it) }
+    private val title: TextView = view.findViewById(R.id.aspect_title)
     private val text: TextView = view.findViewById(R.id.aspect_text)
 
+    /**
+     * What a long press offers to copy, or null while the row has no value worth copying.
+     */
+    private var copyText: CharSequence? = null
+
     init {
-        view.findViewById<TextView>(R.id.aspect_title).setText(label)
+        title.setText(label)
         view.visibility = View.GONE
         onClickListener?.let { view.setOnClickListener(it) }
+        // setOnLongClickListener makes the view long-clickable; show turns that on only when there
+        // is something to copy.
+        view.setOnLongClickListener { showCopyMenu() }
+        view.isLongClickable = false
     }
 
     /**
      * Every update ends here and nothing hides the row again, so a row stays visible with its last
-     * text.
+     * text. The copyText may differ from the displayed value; without one, or with a blank one, the
+     * row does not react to a long press.
      */
-    protected fun show(value: CharSequence) {
+    protected fun show(value: CharSequence, copyText: CharSequence? = null) {
         text.text = value
+        this.copyText = copyText?.takeIf { it.isNotBlank() }
+        view.isLongClickable = this.copyText != null
         view.visibility = View.VISIBLE
+    }
+
+    private fun showCopyMenu(): Boolean {
+        val value = copyText ?: return false
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, value))
     }
 }
 
 class DateAspectViewHolder(inflater: LayoutInflater, parent: LinearLayout) : AspectViewHolder(inflater, parent, R.string.cloud_media_detail_date) {
     /**
      * Uses the device's medium date format and its time format, which follows the user's 12 or 24
-     * hour setting; a null timestamp shows the unknown label.
+     * hour setting; a null timestamp shows the unknown label, which cannot be copied.
      */
-    fun update(timestamp: Long?) = show(
-        timestamp?.let { "${DateFormat.getMediumDateFormat(view.context).format(Date(it))} ${DateFormat.getTimeFormat(view.context).format(Date(it))}" }
-            ?: view.context.getString(R.string.cloud_media_detail_unknown),
-    )
+    fun update(timestamp: Long?) {
+        if (timestamp == null) {
+            show(view.context.getString(R.string.cloud_media_detail_unknown))
+            return
+        }
+        val date = Date(timestamp)
+        val formatted = "${DateFormat.getMediumDateFormat(view.context).format(date)} ${DateFormat.getTimeFormat(view.context).format(date)}"
+        show(formatted, copyText = formatted)
+    }
 }
 
 class DeviceInfoAspectViewHolder(inflater: LayoutInflater, parent: LinearLayout) : AspectViewHolder(inflater, parent, R.string.cloud_media_detail_device) {
-    fun update(deviceInfo: DeviceInfo) = show(deviceInfo.name)
+    fun update(deviceInfo: DeviceInfo) = show(deviceInfo.name, copyText = deviceInfo.name)
 }
 
 class FileInfoAspectViewHolder(inflater: LayoutInflater, parent: LinearLayout, onClickListener: View.OnClickListener) :
     AspectViewHolder(inflater, parent, R.string.cloud_media_detail_file, onClickListener) {
     /**
-     * The size shows one decimal; for example, 1536 bytes gives "name · 1.5 KB".
+     * The size shows one decimal; for example, 1536 bytes gives "name · 1.5 KB". Only the name is
+     * offered for copying.
      */
-    fun update(resource: Resource) = show("${resource.name} · ${FileSizeFormatter.formatSize(resource.size)}")
+    fun update(resource: Resource) =
+        show("${resource.name} · ${FileSizeFormatter.formatSize(resource.size)}", copyText = resource.name)
 }
 
 class FolderAspectViewHolder(inflater: LayoutInflater, parent: LinearLayout, onClickListener: View.OnClickListener) :
     AspectViewHolder(inflater, parent, R.string.cloud_media_detail_folder, onClickListener) {
-    fun update(folder: Resource) =
-        show(if (folder.systemFolder == Contract.SystemFolder.ROOT) view.context.getString(R.string.cloud_drawer_all_data) else folder.name ?: "")
+    /**
+     * The root shows a label instead of a folder name, so it offers nothing to copy.
+     */
+    fun update(folder: Resource) {
+        if (folder.systemFolder == Contract.SystemFolder.ROOT) {
+            show(view.context.getString(R.string.cloud_drawer_all_data))
+        } else {
+            show(folder.name ?: "", copyText = folder.name)
+        }
+    }
 }
 
 class ShareInfoAspectViewHolder(
@@ -103,12 +151,16 @@
      * Locale.US keeps a dot as the decimal separator on every device; five decimals round
      * 48.137154 to 48.13715.
      */
-    fun update(locationData: LocationData) = show(String.format(Locale.US, "%.5f, %.5f", locationData.latitude, locationData.longitude))
+    fun update(locationData: LocationData) {
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", locationData.latitude, locationData.longitude)
+        show(coordinates, copyText = coordinates)
+    }
 
     fun setOnClickListener(onClickListener: View.OnClickListener, clickable: Boolean) {
-        // setOnClickListener makes the view clickable, so the flag is applied afterwards; false
-        // keeps the listener but stops clicks.
-        view.setOnClickListener(onClickListener)
+        // A long-clickable view still calls its click listener on a tap when isClickable is false,
+        // so the listener is attached only if clicks are wanted. setOnClickListener makes the view
+        // clickable even for null, so the flag is applied afterwards.
+        view.setOnClickListener(if (clickable) onClickListener else null)
         view.isClickable = clickable
     }
 }
